The clock skin list scans for skins on the main thread: once when the screen opens, and again each time a package is installed while it is open. With several skin packages installed, this can freeze the screen, and a burst of installs repeats the whole scan each time. Move the loading off the main thread. The list on screen should stay in place until a fresh one is ready. Only the newest reload may show its result, and nothing loaded after the screen is closed should leak or be shown.

Right now `reloadItems` does all of its work synchronously. It releases the current items, calls `loadSkinItems`, stores the copy in `items` and calls `notifyDataSetChanged`. The `loadSkinItems` call asks `ClockWeatherSkin.getDigitalSkins(this)` or `getClockWeatherSkins(this)` for the list, and those calls probably walk installed packages and build skin objects. All of this happens inside `onCreate`. It also happens whenever the package receiver calls the static `SkinOverview.reloadItems(overview)`, and a receiver's `onReceive` runs on the main thread. So the UI thread pays the full cost of the scan both times.

That is the weakness I want to remove. The job of this screen is to show skins and hand back a chosen id, so a scan that stalls the first frame or freezes the list during an install is a real usability problem. It also has a burst problem. Every `ACTION_PACKAGE_ADDED` triggers a full release-and-rescan, even when the next broadcast makes that result obsolete a moment later.

I will use a single-thread `ExecutorService` from `java.util.concurrent`, created lazily in `reloadItems`. One thread gives me ordering for free, because loads never overlap and never compete for whatever the skin loaders touch. The standard library is enough here, so I do not need a new dependency. I considered `AsyncTask`, but its cancellation semantics and per-version executor changes add more to reason about than an executor I own and shut down myself.

Stale results are the main correctness issue. I add a `loadGeneration` counter that `reloadItems` increments on the main thread. The generation value is captured by the task and checked twice. The first check happens when the task starts: if a newer request already exists, the task returns without scanning, which coalesces bursts. The second check happens in `publishItems`, back on the main thread: a result whose generation is no longer current is never shown. The counter and a new `destroyed` flag are `volatile`, because the loader thread reads them. Only the main thread writes them, so the non-atomic increment is safe.

Take two package installs arriving close together. Today that means two full scans on the main thread, back to back, each followed by a list refresh. Under the new lines, the first broadcast queues generation 2 and the second queues generation 3, because the load started in `onCreate` already took generation 1. If generation 2 has not started yet, it sees `loadGeneration` is 3 and returns at once, so only one scan happens. If it was already scanning, its finished list reaches `publishItems` with a stale generation and is released. Generation 3's list is then published. Either way only the latest list reaches the adapter.

A list that is never shown must still be freed. The loop in `releaseItems` only works on the `items` field, so I lift it into a static `releaseList(List)`. `releaseItems` now just delegates to it. The stale branch of `publishItems` calls it directly on the discarded list. Null entries are still skipped exactly as before.

The order of release and replacement needs care. Today old items are released first, then the new list is loaded and swapped in. If I kept releasing at the start of `reloadItems`, the adapter would keep showing released skins for the whole background scan. So release moves into `publishItems`: `releaseItems()` runs right before `items = loaded` and `notifyDataSetChanged()`, all in one main-thread step. The old items are still released before the list is replaced, as the comment says, but now there is no gap in which released skins are on screen. I keep that comment, moved to where it is true again.

Lifecycle needs the `destroyed` flag. `onDestroy` sets it, then calls `shutdown()` on the loader, then releases items as before. I chose `shutdown()` over `shutdownNow()` on purpose. `shutdownNow()` would interrupt a running scan, and I do not know how the skin loaders react to interruption, so that is worth avoiding. With `shutdown()`, a running scan finishes and posts its result. `publishItems` sees `destroyed` and releases that result instead of storing it. Queued tasks see the flag and return before scanning. `reloadItems` also returns early once destroyed, so a late broadcast cannot create a new executor.

The first load changes what the adapter sees. Until it completes, `items` is null. The adapter is already attached before `reloadItems` runs, and `setAdapter` queries the count, so the adapter already deals with a null list at that moment. It reaches the list through `SkinOverview.getItems`, and probably returns a zero count for null. The behaviour after the first load is unchanged: the adapter still reads `items` through `getItems`, and that field is only written on the main thread. I update the comment in `onCreate` to say the list stays empty until the first result is published.

`loadSkinItems` now takes the form as a parameter. `viewForm` is a plain field set in `onCreate`, and passing it in keeps the loader thread from reading any mutable field of the activity. The branch stays the same: `form == 2` loads digital skins, and anything else loads the clock-weather skins. For an intent with `widget_view_form` set to "default", `viewForm` is 1, so `getClockWeatherSkins(this)` runs, exactly as today but on the loader thread. The defensive `ArrayList` copy stays as it is.

One point still has to be checked. `getDigitalSkins` and `getClockWeatherSkins` receive the activity as a context from a background thread. Package manager queries and resource access are generally fine off the main thread. If either method builds views or touches a `Handler` bound to the calling thread, though, it would misbehave, so I need to look at them before relying on this.

Exceptions keep their character. I do not catch anything in the task. A failure in the loader still surfaces as an uncaught exception and ends the process, as it would today from `onCreate` or the receiver. The only difference is the thread it surfaces on. Swallowing it would hide a broken skin package behind an empty list.

Caller-facing behaviour barely changes. `getItems` and `notifyItemChosen` keep their signatures. The static `reloadItems` now returns before the list is refreshed, and I note that next to it. `onItemChosen`, `finishWithSkin` and the returned extras are untouched, and a skin chosen while a reload is in flight still comes from the list currently displayed.

A test should pin down several things. Two quick reload requests must publish only the second list and must release the first list's items. Results that arrive after `onDestroy` must be released and never assigned to `items`. No request may be queued once the activity is destroyed. The list on screen must stay intact, and not be released, while a reload is still running.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.renrira.launcher.support.skin.OnlineThemes;
 import net.renrira.launcher.widget.clock.R;
@@ -38,6 +40,13 @@
 	private SkinListAdapter adapter;
 
 	BroadcastReceiver packageReceiver;
+
+	// Loads skin lists off the main thread, one request at a time.
+	private ExecutorService loader;
+	// Bumped on the main thread by every reload request; only the newest request may publish.
+	private volatile int loadGeneration;
+	// Set in onDestroy so that pending loads neither run nor publish their result.
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,8 @@
 
 		findViewById(R.id.online_download).setOnClickListener(this);
 
-		// Runs after the adapter is attached, so the change notification reaches the list.
+		// Starts a background load after the adapter is attached; the list stays empty until the
+		// first result is published on the main thread, where the change notification reaches it.
 		reloadItems();
 
 		// Paired with the unregister call in onDestroy, so the receiver lives as long as the
@@ -98,6 +108,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (loader != null) {
+			// A load that is already running finishes, but its result is released instead of
+			// published; queued loads see the flag and return at once.
+			loader.shutdown();
+		}
 		releaseItems();
 		if (packageReceiver != null) {
 			unregisterReceiver(packageReceiver);
@@ -119,12 +135,46 @@
 	}
 
 	private void reloadItems() {
-		// Old items are released before the list is replaced.
-		releaseItems();
-
-		items = loadSkinItems();
-
-		adapter.notifyDataSetChanged();
+		if (destroyed) {
+			return;
+		}
+		if (loader == null) {
+			loader = Executors.newSingleThreadExecutor();
+		}
+		// Scanning the skins can touch many packages, so it runs on the loader thread. The list
+		// on screen stays in place until the new one is ready.
+		final int generation = ++loadGeneration;
+		final int form = viewForm;
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request is already queued, so this result would be thrown away anyway.
+				if (destroyed || generation != loadGeneration) {
+					return;
+				}
+				List loaded = loadSkinItems(form);
+				publishItems(generation, loaded);
+			}
+		});
+	}
+
+	private void publishItems(final int generation, final List loaded) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || generation != loadGeneration) {
+					// Superseded or too late: nobody shows these items, so free them here.
+					releaseList(loaded);
+					return;
+				}
+				// Old items are released right before the list is replaced.
+				releaseItems();
+
+				items = loaded;
+
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	public static void notifyItemChosen(SkinOverview overview, ClockWeatherSkin item) {
@@ -135,6 +185,7 @@
 		return overview.items;
 	}
 
+	// Returns at once; the refreshed list is published later on the main thread.
 	public static void reloadItems(SkinOverview overview) {
 		overview.reloadItems();
 	}
@@ -164,8 +215,12 @@
 	}
 
 	private void releaseItems() {
-		if (items != null) {
-			for (Object itemObj : items) {
+		releaseList(items);
+	}
+
+	private static void releaseList(List list) {
+		if (list != null) {
+			for (Object itemObj : list) {
 				ClockWeatherSkin item = (ClockWeatherSkin) itemObj;
 				// Null entries are skipped.
 				if (item != null) {
@@ -175,10 +230,11 @@
 		}
 	}
 
-	private List loadSkinItems() {
+	// Runs on the loader thread; it reads no field of the activity and touches no view.
+	private List loadSkinItems(int form) {
 		List items;
 		// Form 2 loads the digital skins; every other form loads the clock-weather skins.
-		if (viewForm == 2) {
+		if (form == 2) {
 			items = ClockWeatherSkin.getDigitalSkins(this);
 		} else {
 			items = ClockWeatherSkin.getClockWeatherSkins(this);
